The send-later status row of a message (kind 2) can keep showing outdated text. The status line, with its formatted send time, and the action label are worked out once per message. They then stay as they are when the app's language or other configuration changes, or when a different TimeFormatter comes into use. A user can end up with a row in the previous language beside content in the new one. Whenever the row is recomposed, its texts should match the current configuration and formatter. An unchanged row should still reuse its texts.

The kind 2 branch keeps a pair of strings, the status text and the action label, in a composer slot. The only input that guards this slot is the message: messageChanged is composer.O(message), and the pair is rebuilt only if that is true or the slot still holds Composer.Empty. The strings have other inputs, though. They are read through resources, and the scheduled status text contains a formatted send time, which probably takes the context and the chosen TimeFormatter as well. None of these takes part in the decision to rebuild, and that is the cause of the stale text.

Take a cancelled message that is first composed under an English configuration. The slot is empty, so both strings are read in English and stored. The configuration then becomes German and the row is recomposed with an equal message. Under the present lines composer.O(message) returns false and the slot is filled, so the English pair is returned, although resources would now give German strings. With the configuration among the inputs, its composer.O call returns true, the pair is built again from resources, and the row shows German text.

The formatter has the same gap. The comment above the inspection check says that the injected TimeFormatter is fetched again when the scope changes, so the code already expects the formatter to be replaced during the life of a row. For a scheduled message, a new formatter with an equal message gives a false messageChanged today, and the date made with the old formatter stays. Once timeFormatter is also an input, the new instance causes a rebuild and the date goes through the current formatter.

Adding only resources to the check looks like the smallest remedy, but it is not reliable. Android can update the configuration of a Resources object in place, so the same object may return German strings after it returned English ones. A comparison of the object with itself then reports no change. The object from resources.configuration has the same problem if it is passed directly, because the value remembered in the slot would be changed together with the current one.

I therefore take a copy with Configuration(resources.configuration) on each pass and give that copy to composer.O. Configuration defines equality by value, so two copies with the same content count as unchanged, while a different locale makes them differ. A key on the locale list alone would be narrower, but resource selection can depend on other qualifiers too, and a whole copy avoids guessing which ones matter. The price is one small allocation per pass and an occasional rebuild after an unrelated change such as rotation, which costs two string lookups and perhaps one date format.

Making the formatter an input has a consequence for inspection mode. There, the present code constructs a new TimeFormatter(context, db_2.y(composer)) on every pass. Unless TimeFormatter defines value equality, each pass would hand composer.O a different instance, and the texts would be rebuilt every time. That would quietly defeat the cache in previews, so the inspection branch has to remember its formatter with the same pattern of composer.O, composer.B and composer.t that the rest of this code follows.

That remembered formatter needs the right inputs as well. Today it is fresh on every pass, so it can never be older than the configuration. If it depended only on the context and the db_2.y value, a configuration change could leave an old formatter in place and create the very fault I am removing. The configuration copy is therefore one of its inputs. The call to db_2.y(composer) must still run unconditionally on every pass, because it receives the composer and may use slots of its own, so I store its result before the comparison.

All the composer.O calls are joined with the non-short-circuit or, for both the formatter and the texts. Each call probably occupies a position in the slot table, so skipping one when an earlier input has changed would shift the positions that follow. The P and J pair around the inspection branch stays balanced, since the new work sits between those two calls.

Two limits remain. The change decides what happens during a recomposition; it does not trigger one. The composition locals read here probably cause that when the configuration changes, but it still has to be checked on a device. The clock is also still not an input: the date follows the message, formatter, context, resources and configuration, so the passing of time alone does not rebuild the texts.

A test should compose the row with a cancelled and a scheduled message, change the locale while the message stays equal, and expect both strings in the new language. A second case should mutate the configuration of the same Resources instance, because that is where an identity comparison fails. A third should swap the formatter and expect a new date. A last one should recompose with nothing changed, in and out of inspection mode, and expect the same pair instance to be reused.

@@ -3,8 +3,9 @@
  * and the first and third arguments matter only for some kinds. Kinds 0 and 2 keep values across
  * calls with one pattern. A value is rebuilt only when composer.O returns true for its inputs or
  * the previous value from composer.B() is Composer.Empty, and the new value is then passed to
- * composer.t. Kind 2 runs in a fixed order: choose a TimeFormatter, cache the status and action
- * texts, decide editability, then emit a padded column node holding one or two texts.
+ * composer.t. Kind 2 runs in a fixed order: copy the current configuration, choose a
+ * TimeFormatter, cache the status and action texts for the current message, formatter and
+ * configuration, decide editability, then emit a padded column node holding one or two texts.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.material3.li
 import androidx.compose.material3.qk_2
@@ -157,16 +159,31 @@
                 // throws ClassCastException if another type comes back.
                 val context = composer.Q(AndroidCompositionLocals_androidKt.b) as Context
                 val resources = composer.Q(AndroidCompositionLocals_androidKt.c) as Resources
+                // A Resources object can stay the same while its configuration is updated in place.
+                // A copy taken on every pass lets composer.O compare the earlier configuration with
+                // the current one by value.
+                val configuration = Configuration(resources.configuration)
                 val inspectionMode = composer.Q(InspectionModeKt.a) as Boolean
                 val empty = Composer.Empty
                 val timeFormatter: TimeFormatter
                 // When the inspection flag is true, a TimeFormatter is built directly from the
-                // context and db_2.y(composer). Otherwise it is fetched with
+                // context and db_2.y(composer). It is kept until one of those two or the
+                // configuration changes, because a new instance on every pass would also rebuild
+                // the texts below on every pass. Otherwise it is fetched with
                 // scope.get(TimeFormatter::class, null, null), and the fetch repeats only when
                 // composer.O returns true for null or the scope, or nothing was kept yet.
                 if (inspectionMode) {
                     composer.P(969032784)
-                    timeFormatter = TimeFormatter(context, db_2.y(composer))
+                    val formatterInput = db_2.y(composer)
+                    val formatterInputsChanged = composer.O(context) or
+                        composer.O(configuration) or
+                        composer.O(formatterInput)
+                    var remembered = composer.B()
+                    if (formatterInputsChanged || remembered === empty) {
+                        remembered = TimeFormatter(context, formatterInput)
+                        composer.t(remembered)
+                    }
+                    timeFormatter = remembered as TimeFormatter
                     composer.J()
                 } else {
                     composer.P(969207066)
@@ -182,15 +199,21 @@
                     composer.J()
                 }
 
-                val messageChanged = composer.O(message)
+                // Everything the texts are built from is compared here. The non-short-circuit or
+                // makes all five composer.O calls run on every pass.
+                val textInputsChanged = composer.O(message) or
+                    composer.O(context) or
+                    composer.O(resources) or
+                    composer.O(configuration) or
+                    composer.O(timeFormatter)
                 var texts = composer.B()
-                // The texts form a pair of status text and action label, rebuilt only when
-                // composer.O(message) returns true or the slot is empty, so the formatted date
-                // follows the message object, not the clock. A cancelled message gets the
-                // canceled_by_reply text with action_options. A scheduled one gets its send time
-                // inside sch_message_send_at_date with action_edit. Any other listener type throws
+                // The texts form a pair of status text and action label, rebuilt only when one of
+                // the inputs above has changed or the slot is empty, so the formatted date follows
+                // those inputs, not the clock. A cancelled message gets the canceled_by_reply text
+                // with action_options. A scheduled one gets its send time inside
+                // sch_message_send_at_date with action_edit. Any other listener type throws
                 // NoWhenBranchMatchedException.
-                if (messageChanged || texts === empty) {
+                if (textInputsChanged || texts === empty) {
                     texts = when (message) {
                         is SendLaterCanceledState -> {
                             (resources.getString(R.string.sch_message_canceled_by_reply) to
